The answer-screen dialogs repeat the same wiring around the shared message dialog. Every "continue" dialog re-adapts its Kotlin callback to a dismiss action by hand. Every "知道了" notice repeats the same button text and empty callbacks. The right-answer dialog also mixes balance rounding and round-progress counting into the code that shows it. Changing how a kind of dialog behaves, or checking the progress rule, means touching several places. Please tidy this up so each kind of dialog is wired in one place. Every text, button and closing behaviour must stay exactly as it is today.

Every dialog in this helper ends up in showMessageDialog. The public methods each decide a title, a content text, a button label and two optional Runnables. Three patterns repeat. showAnswerRightDialog and showAnswerWrongDialog both pass null for the button action and onNext::invoke for the dismiss action. That is the "closing goes on to the next question" contract, and it is spelled out twice. showWithdrawDialog and showMoreDialog both pass "知道了" with two nulls, which is a plain notice, also spelled out twice. Then showAnswerRightDialog has its own piece of arithmetic inline: the next round count and the rounded balance are worked out in the same method that builds and shows the dialog.

The duplication matters because of what these dialogs mean, not because of their size. Take the "go on" dialogs. They rely on onNext running from the dismiss listener, not from the button. That way the user moves on whether they tap "下一题", press back or tap outside. If someone later moved the callback to the button in one of them, the two would behave differently when closed by back, and nothing would flag it. The same holds for the notices, whose label should be one decision.

So I want two private helpers that name these two kinds. showNextDialog takes a context, title, content, button label and the Function0<Unit>. It calls showMessageDialog with null as the button action and onNext::invoke as the dismiss action. showNoticeDialog takes a context, title and content and supplies "知道了" and the two nulls. showAnswerRightDialog and showAnswerWrongDialog go through the first. showWithdrawDialog and showMoreDialog go through the second. Their public signatures, titles, texts and buttons stay as they are, so the callers in the home fragment and the reward helper compile and behave exactly as before.

I keep the method reference onNext::invoke inside showNextDialog rather than wrapping it in a lambda. A method reference evaluates its receiver right away, so today a null onNext fails when the dialog is built. It still fails at the same point after the move. The callers always pass a Kotlin lambda, so this is only about not slipping in a behaviour change.

I leave createDailyWithdrawDialog alone. It is the only dialog that runs its callback from the button and returns the AlertDialog so the fragment can keep hold of it. It is not a repeat of either pattern, and folding it into a helper would add a parameter for one caller. The login dialog elsewhere calls showMessageDialog directly with its own button action. That public method stays untouched, so that caller is unaffected too.

The arithmetic in showAnswerRightDialog is the other half. I pull it into two private methods. balanceAfter returns the balance after this answer, Math.round of the sum times 100, divided by 100.0. The expression is kept character for character, so whatever numeric types the bean getters return, the result is the same double. roundProgress returns the progress line, or the empty string when there is no question, which is the same fallback the local variable had. It keeps the rule that a round that was already full starts again at 1, with count still parsing the strings and treating anything unparsable as 0. The sentence in the public doc about a full round restarting moves onto roundProgress, where the rule now lives. The public doc keeps the part callers need: user and question are passed as they were before the answer.

With those pulled out, showAnswerRightDialog only builds the content string from selection.getMoney(), the balance and the progress line, and hands it to showNextDialog. The concatenation order is unchanged: "获得", money, "元，余额", balance, "元", then the progress line. The only difference is that the question getters are now read after the user and selection getters. They are plain bean getters, so the order has no effect.

Two examples show the texts stay identical. Say correctCount is "3" and questionLevel is "3", with currentMoney 2.5 and money 0.25. Today correct is 3, which is >= 3, so correctNow is 1. The balance is Math.round(275.0) / 100.0, which is 2.75. The content reads "获得0.25元，余额2.75元" followed by "\n本轮已答对1/3题". Under the new methods roundProgress sees the same 3 >= 3 and returns the same line, and balanceAfter returns 2.75, so the string is equal. In the second example correctCount is "1", questionLevel is "5" and the question is present. Both give "\n本轮已答对2/5题". With a null question both give no progress line at all.

Edge cases are the ones the existing code already handles, and I carry them over unchanged. A null or non-numeric correctCount counts as 0. A null or non-numeric questionLevel counts as 0, so any correct count is >= 0 and the line shows 1, with the raw level string printed after the slash, "null" if it is null. I neither fix nor change that. The progress rule just moves with it.

A test should pin down the two extracted values without needing a dialog. For roundProgress: a full round restarting at 1, a partial round adding one, an unparsable count treated as 0, and a null question giving "". For balanceAfter: two-place rounding of a sum. On the dialog side, a test or a quick manual check should confirm the three behaviours. Dismissing the wrong-answer dialog by back still calls onNext. The right-answer dialog's button closes it and calls onNext exactly once, through dismiss rather than the button. The withdraw and more dialogs still show "知道了" and do nothing else on close.

The scope stays inside this class. No caller has to change, no public name or signature changes, and the new helpers are private. The doc comments I touch are the one on showAnswerRightDialog, where the round rule moves out, and short ones on each new helper describing what it guarantees.

@@ -48,20 +48,33 @@
 
     /**
      * The money the answer earned and the balance with it; closing it goes on to the next question.
-     * The user and question are as they were before the answer, so this answer is added to both: a
-     * round that was full starts again at 1, as the server counts.
+     * The user and question are as they were before the answer, so this answer is added to both.
      */
     public static void showAnswerRightDialog(Activity activity, UserBean user, SelectionBean selection,
                                              QuestionBean question, Function0<Unit> onNext) {
-        String progress = "";
-        if (question != null) {
-            int correct = count(question.getCorrectCount());
-            int correctNow = correct >= count(question.getQuestionLevel()) ? 1 : correct + 1;
-            progress = "\n本轮已答对" + correctNow + "/" + question.getQuestionLevel() + "题";
+        String content = "获得" + selection.getMoney() + "元，余额" + balanceAfter(user, selection) + "元"
+                + roundProgress(question);
+        showNextDialog(activity, "回答正确", content, "下一题", onNext);
+    }
+
+    /**
+     * The balance with the money of this answer added, to two places.
+     */
+    private static double balanceAfter(UserBean user, SelectionBean selection) {
+        return Math.round((user.getCurrentMoney() + selection.getMoney()) * 100) / 100.0;
+    }
+
+    /**
+     * The line with the round's right answers, this one counted, or "" without a question: a round
+     * that was full starts again at 1, as the server counts.
+     */
+    private static String roundProgress(QuestionBean question) {
+        if (question == null) {
+            return "";
         }
-        double balance = Math.round((user.getCurrentMoney() + selection.getMoney()) * 100) / 100.0;
-        showMessageDialog(activity, "回答正确", "获得" + selection.getMoney() + "元，余额" + balance + "元" + progress,
-                "下一题", null, onNext::invoke);
+        int correct = count(question.getCorrectCount());
+        int correctNow = correct >= count(question.getQuestionLevel()) ? 1 : correct + 1;
+        return "\n本轮已答对" + correctNow + "/" + question.getQuestionLevel() + "题";
     }
 
     private static int count(String number) {
@@ -70,10 +83,25 @@
     }
 
     /**
+     * A dialog whose closing, by its button or any other way, goes on with onNext.
+     */
+    private static void showNextDialog(Context context, CharSequence title, CharSequence content, String button,
+                                       Function0<Unit> onNext) {
+        showMessageDialog(context, title, content, button, null, onNext::invoke);
+    }
+
+    /**
+     * A dialog that only tells something and closes on its button.
+     */
+    private static void showNoticeDialog(Context context, CharSequence title, CharSequence content) {
+        showMessageDialog(context, title, content, "知道了", null, null);
+    }
+
+    /**
      * How many right answers the next withdraw chance still needs; closing it goes on.
      */
     public static void showAnswerWrongDialog(Activity activity, int leftCount, Function0<Unit> onNext) {
-        showMessageDialog(activity, "回答错误", "再答对" + leftCount + "题即可提现", "继续答题", null, onNext::invoke);
+        showNextDialog(activity, "回答错误", "再答对" + leftCount + "题即可提现", "继续答题", onNext);
     }
 
     /**
@@ -81,11 +109,11 @@
      */
     public static void showWithdrawDialog(Context context, double money, String rewardType) {
         String source = "4".equals(rewardType) ? "任务奖励" : "红包奖励";
-        showMessageDialog(context, source, "恭喜获得" + money + "元，已存入余额，可去提现", "知道了", null, null);
+        showNoticeDialog(context, source, "恭喜获得" + money + "元，已存入余额，可去提现");
     }
 
     public static void showMoreDialog(Activity activity) {
-        showMessageDialog(activity, "更多奖励", "完成任务、拆开红包、参与抽奖，都能赚取现金", "知道了", null, null);
+        showNoticeDialog(activity, "更多奖励", "完成任务、拆开红包、参与抽奖，都能赚取现金");
     }
 
     /**
